The shared content screen forgets which feed the user picked. If the activity is recreated while "your posts" is open, for example by a rotation, it comes back with the top posts title and the public list. If the fragments are set up a second time in the same activity, the public list returns while the title still says "your posts". A feed picker left open across a recreation also comes back unable to switch the feed.

The picked feed should survive all three cases, with title, visible list and picker always agreeing. A fresh start should still open on top posts.

The screen holds two lists in one container, and `feedType` records which of them the user picked. In practice that record is only half trusted. `changeFeedType` writes it and the picker reads it as `initialState`, but the code that builds the screen ignores it. `createContent` always passes `R.string.lipsi_top_posts_title` to `setupToolbar`, and `initFragments` always ends by showing the public fragment and hiding the user's own. Both are right for a first start and wrong whenever `MyPosts` is the feed already chosen.

The first failing case is recreation. `feedType` is a plain property that starts as `FeedType.TopPosts`, and `onCreate` does nothing with `savedInstanceState` except hand it to the base class. Suppose the user picks `MyPosts` and rotates the device. The new instance has `feedType` equal to `TopPosts`, the title is the top posts string, and `initFragments` hides the user's list. The fragment manager does restore the two fragments along with their hidden flags, but `initFragments` then overrides those flags.

The second case needs no recreation. The comment on `initFragments` says that a repeated call is expected and that every call ends with the public list shown. If setup runs again while `MyPosts` is selected, probably from a sign-in callback, the public list appears. `feedType` is still `MyPosts` and nothing in `initFragments` touches the title. The user then reads "your posts" above the public list, and the picker opens with `MyPosts` preselected, so all the labels contradict the content.

The third case is the picker itself. `showSelectFeedDialog` sets `initialState` and `onFeedTypeSelectedListener` on an instance that it has just created. If the activity is recreated while the picker is open, the fragment manager builds a new `SelectFeedDialog` under the same tag, and nobody sets those two properties on it. A choice made there probably goes nowhere, because the callback belonged to the old instance. Saving the feed without fixing this would leave a visible hole in the same user flow.

The cause is the same in all three cases: the selected feed is stored in one property, but the code that creates or restores parts of the screen does not consult it. So the fix is to make `feedType` the single source for the title, the visible fragment and the picker, and to let it outlive the activity instance. I do not want to patch each symptom with its own special case.

For the visible fragment I fold `showPublicSharedContent` and `showMySharedContent` into one transaction helper, `showSelectedFeed`, which looks at `feedType` and issues the matching `show` and `hide`. `initFragments` uses it in the same transaction that adds the fragments, so the first frame already has the right list. I considered leaving `initFragments` alone and calling `changeFeedType(feedType)` after it, but that would commit a transaction showing the public list and then a second one reversing it. One mapping used by both paths is simpler and cannot drift.

The helper takes the two fragments as parameters instead of looking them up. Inside `initFragments` the fragments may be new instances that are not yet registered under their tags, because the transaction has not run. A fresh lookup there would return a different, unattached object, and the transaction would show or hide the wrong one. When the user switches feeds later, `switchToSelectedFeed` can use the lookup functions, as the two present functions do.

An alternative to saved state would be to infer the feed from the restored fragments, since the fragment manager keeps the hidden flag. I decide against it because the title needs the value as well, and the answer would depend on the fragments having been restored by the time it is read. An explicit value in the bundle is easier to follow. I store a boolean that says whether `MyPosts` is selected, because the two existing `when` blocks show that `FeedType` has exactly those two cases and a boolean does not depend on how the type is declared.

Order matters in `onCreate`. `createContent` is an override that the base class probably calls from its own `onCreate`, so `feedType` has to be restored before `super.onCreate(savedInstanceState)`. Reading the bundle first is safe, since it only assigns a property. Reconnecting the picker has to come after the base call, because only then has the fragment manager recreated its fragments. It is also early enough for the dialog's view, which is built later in the lifecycle. Whether `SelectFeedDialog` reads `initialState` even earlier, in its own `onCreate`, still has to be checked.

Take the rotation example with values. The user picks `MyPosts`, so `onSaveInstanceState` writes true under `my_posts_selected`. The new instance reads true, sets `feedType` to `MyPosts`, and `createContent` asks `getFeedTitle` for the title and gets `R.string.lipsi_your_posts_title`. `initFragments` finds the restored fragments, skips both `add` calls, shows the user's list and hides the public one. Under the present code the same sequence gives the top posts string and the public list.

A first start goes the other way. `savedInstanceState` is null, so the value falls back to false, `feedType` is `TopPosts`, the title is `R.string.lipsi_top_posts_title`, and the transaction shows the public fragment and hides the other, exactly as today. `IntentHelper` opens this activity with a plain intent on the class, and such a start keeps the same result. The key is also read with a default of false, so a bundle without it means top posts.

There is one case where recreation happens without a session. `createContent` then sets the toolbar but does not call `populateViews`. The title still comes from the restored `feedType`, and the fragments that the manager restored keep their hidden flags, so the two agree even before setup runs. A reconnected picker can also switch the lists in that state, because it could only have been opened after both fragments had been added, and so the tag lookups find them.

For the picker I move the two assignments into `connectSelectFeedDialog` and call it both for a new dialog and for a restored one. The callback then always captures the current activity, and `initialState` is the restored feed. A choice that was highlighted but not confirmed before the recreation may fall back to the current feed, which seems acceptable. The tag check that prevents a second picker stays as it is, and the comments that describe the old fixed ordering need to be brought in line.

Tests should pin down the agreement between title and list. Recreating the activity after picking `MyPosts` should give the "your posts" title, a visible `LipsiMySharedPostsListFragment` and a hidden public one, and recreating after returning to `TopPosts` should give the reverse. Running sign-in again with `MyPosts` selected should leave the user's list on screen without duplicate fragments. Recreating with the picker open and then choosing the other feed should change both title and list. A start with no saved state should land on top posts.

@@ -1,9 +1,10 @@
 /*
  * Hosts two shared-post list fragments in one container and lets the user switch between them by
  * tapping the toolbar title. Once signed in, populateViews wires the title to a feed picker and
- * initFragments adds both fragments, showing the public list and hiding the user's own. The
+ * initFragments adds both fragments, showing the list for feedType and hiding the other. The
  * picker's callback runs changeFeedType, which updates feedType, the title text and which fragment
- * is shown. The fragmentsInitialized flag gates onResume, so the visible fragment only tracks
+ * is shown. feedType is kept in the saved instance state, so a recreated activity opens on the same
+ * feed. The fragmentsInitialized flag gates onResume, so the visible fragment only tracks
  * analytics after the fragments have been set up.
  */
 package com.melvatec.lipsi.activity
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.account.LipsiSignInManager
@@ -27,8 +30,9 @@
 
 class SharedContentActivity : LipsiBaseActivity() {
     /**
-     * Passed to the picker as its starting choice; it starts as TopPosts to match the public list
-     * that initFragments shows first.
+     * The selected feed, which decides the title, the visible list and the picker's starting
+     * choice. It is TopPosts on a fresh start and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private var feedType: FeedType = FeedType.TopPosts
     /**
@@ -61,7 +65,7 @@
         setContentView(R.layout.activity_top_posts)
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         val headerTextView = findViewById<TextView>(R.id.toolbarTitle)
-        setupToolbar(toolBar, headerTextView, getString(R.string.lipsi_top_posts_title))
+        setupToolbar(toolBar, headerTextView, getString(getFeedTitle(feedType)))
         if (LipsiSignInManager.isSignedIn()) {
             populateViews()
         }
@@ -89,10 +93,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class call, because createContent needs feedType for the title
+        // and the fragments.
+        restoreFeedType(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Clears the base class flag; on this screen, tracking comes from the visible fragment in
         // onResume instead.
         super.trackAnalytics = false
+        reconnectSelectFeedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_POSTS_SELECTED, feedType == FeedType.MyPosts)
+    }
+
+    /**
+     * Without saved state, or without a stored choice in it, the screen opens on TopPosts.
+     */
+    private fun restoreFeedType(savedInstanceState: Bundle?) {
+        val myPostsSelected = savedInstanceState?.getBoolean(STATE_MY_POSTS_SELECTED, false) ?: false
+        feedType = if (myPostsSelected) FeedType.MyPosts else FeedType.TopPosts
     }
 
     override fun onResume() {
@@ -109,7 +130,7 @@
 
     /**
      * Each fragment is added only if it is not already attached, so a repeated call adds no
-     * duplicates; every call ends with the public list shown and the user's list hidden.
+     * duplicates; every call ends with the list for feedType shown and the other one hidden.
      */
     private fun initFragments() {
         val topPostsListViewFragment = getPublicSharedContentFragment()
@@ -125,23 +146,25 @@
         // commitAllowingStateLoss lets the commit run even after the state has been saved, but the
         // change may be lost if the activity is then recreated.
         transaction
-                .show(topPostsListViewFragment)
-                .hide(yourPostsListViewFragment)
+                .showSelectedFeed(topPostsListViewFragment, yourPostsListViewFragment)
                 .commitAllowingStateLoss()
         fragmentsInitialized = true
     }
 
-    private fun showPublicSharedContent() {
+    /**
+     * Shows the list for feedType and hides the other one. The fragments are passed in because
+     * initFragments may have just created them, and a lookup by tag would not find them yet.
+     */
+    private fun FragmentTransaction.showSelectedFeed(publicFragment: Fragment, myFragment: Fragment): FragmentTransaction {
+        return when (feedType) {
+            FeedType.TopPosts -> show(publicFragment).hide(myFragment)
+            FeedType.MyPosts -> show(myFragment).hide(publicFragment)
+        }
+    }
+
+    private fun switchToSelectedFeed() {
         supportFragmentManager.beginTransaction()
-                .show(getPublicSharedContentFragment())
-                .hide(getMySharedContentFragment())
-                .commitAllowingStateLoss()
-    }
-
-    private fun showMySharedContent() {
-        supportFragmentManager.beginTransaction()
-                .show(getMySharedContentFragment())
-                .hide(getPublicSharedContentFragment())
+                .showSelectedFeed(getPublicSharedContentFragment(), getMySharedContentFragment())
                 .commitAllowingStateLoss()
     }
 
@@ -150,32 +173,46 @@
         // showing.
         if (supportFragmentManager.findFragmentByTag(SelectFeedDialog::class.java.name) == null) {
             val selectFeedDialog = SelectFeedDialog()
-            selectFeedDialog.initialState = feedType
-            selectFeedDialog.onFeedTypeSelectedListener = {
-                changeFeedType(it)
-            }
+            connectSelectFeedDialog(selectFeedDialog)
             supportFragmentManager.beginTransaction().add(selectFeedDialog, SelectFeedDialog::class.java.name).commitAllowingStateLoss()
         }
     }
 
+    private fun connectSelectFeedDialog(selectFeedDialog: SelectFeedDialog) {
+        selectFeedDialog.initialState = feedType
+        selectFeedDialog.onFeedTypeSelectedListener = {
+            changeFeedType(it)
+        }
+    }
+
+    /**
+     * If the activity is recreated while the picker is open, the fragment manager restores the
+     * picker under the same tag, but as a new instance without its starting choice and callback.
+     */
+    private fun reconnectSelectFeedDialog() {
+        val selectFeedDialog = supportFragmentManager.findFragmentByTag(SelectFeedDialog::class.java.name)
+        if (selectFeedDialog is SelectFeedDialog) {
+            connectSelectFeedDialog(selectFeedDialog)
+        }
+    }
+
+    private fun getFeedTitle(feedType: FeedType): Int {
+        return when (feedType) {
+            FeedType.TopPosts -> R.string.lipsi_top_posts_title
+            FeedType.MyPosts -> R.string.lipsi_your_posts_title
+        }
+    }
+
     /**
      * Example: picking MyPosts sets the title to lipsi_your_posts_title and runs
-     * showMySharedContent, which shows the user's list and hides the public one; picking TopPosts
+     * switchToSelectedFeed, which shows the user's list and hides the public one; picking TopPosts
      * reverses both.
      */
     private fun changeFeedType(feedType: FeedType) {
         this.feedType = feedType
         val headerTextView = findViewById<TextView>(R.id.toolbarTitle)
-        headerTextView.text = getString(
-                when (this.feedType) {
-                    FeedType.TopPosts -> R.string.lipsi_top_posts_title
-                    FeedType.MyPosts -> R.string.lipsi_your_posts_title
-                }
-        )
-        when (this.feedType) {
-            FeedType.TopPosts -> showPublicSharedContent()
-            FeedType.MyPosts -> showMySharedContent()
-        }
+        headerTextView.text = getString(getFeedTitle(feedType))
+        switchToSelectedFeed()
     }
 
     override fun onContactsPermissionGranted() {
@@ -183,4 +220,11 @@
         IntentHelper.startAddPhoneNumberActivity(this@SharedContentActivity)
     }
 
+    private companion object {
+        /**
+         * Saved state key: true when MyPosts is selected, false for TopPosts.
+         */
+        const val STATE_MY_POSTS_SELECTED = "my_posts_selected"
+    }
+
 }
